The play tip dialog has two links in its body text, one to the user center and one to recharge. Tapping one opens the page, but the screen that shows the dialog is never told and the dialog stays open. That screen can react to the two buttons, yet it has no way to tell that the user went off to recharge. Let the host react to each link separately, and let it choose to have the dialog close on a link tap, with its reaction running after the close. Hosts that ask for neither must see no change.

The dialog already has a way to report its outcome for the buttons. The host sets `agreeRunnable` and `cancelRunnable`, a button tap stores one of them in `runnable`, and `callDismiss` runs the stored one after the base dismiss. The links have nothing like this. `VipProtocolSpan.onClick` calls `DramaRouter.openUserCenter()` and reports the click to analytics, and `SubscribeProtocolSpan.onClick` does the same with `DramaRouter.openRecharge()`. Both end there, so neither the dialog nor its host learns that a link was tapped.

The cause is structural. Both spans are nested classes without `inner`, and they take no arguments, so they hold no reference to the dialog that created them. Neither can call `dismiss()` or reach a property the host has set. A user who taps the recharge link therefore leaves the dialog open behind the recharge page, and probably still has to press a button after coming back, even if the recharge has settled the question the dialog was asking.

I want two things that belong together. The first is a Runnable per link, `userCenterRunnable` and `rechargeRunnable`, shaped like the two button properties so that a host meets one convention. The second is a flag, `closeOnLinkClick`, that makes a link tap close the dialog. The flag alone would be risky, because the dialog would then go away with neither `agreeRunnable` nor `cancelRunnable` run, and a host waiting for one of them would hear nothing. With the link Runnables next to it, the host can handle that ending too.

Making the spans `inner` would be the shortest way to give them access to the dialog, but they are public classes, and an `inner` class can no longer be constructed without a dialog instance. I prefer an optional constructor parameter, `afterClick`, which defaults to null. Calling `VipProtocolSpan()` with no arguments still compiles and behaves as it does now, and the span stays ignorant of the dialog. It only runs what it was given, after routing and click reporting.

The timing of the property reads matters. The comment on the button properties promises that they are read at tap time, so they may be set after construction. If I passed `userCenterRunnable` straight into the span, its value would be fixed when the text is built, and a host that sets it later would be ignored. So each span gets a small Runnable whose body calls `onLinkClicked(userCenterRunnable)` or `onLinkClicked(rechargeRunnable)`, and the property is looked up only when the link is tapped.

`onLinkClicked` holds the one decision. When `closeOnLinkClick` is false, it runs the link's Runnable at once and leaves the dialog alone. When it is true, it puts that Runnable in `runnable` and calls `dismiss()`, so the existing `callDismiss` path runs it after the close. I store it before calling `dismiss()` because I don't want to depend on whether the base class calls `callDismiss` during `dismiss()` or only after a closing animation. With this order, both cases work.

Take a host that sets `rechargeRunnable` to refresh a balance and leaves the flag at false. Under the present lines there is no such property, and a tap on the recharge link gives `openRecharge()` and one analytics call. Under the new lines the same tap gives those two calls in the same order, then the refresh, and the dialog stays open. With the flag set to true, the tap gives the two calls, then `runnable` holds the refresh, the dialog is dismissed, and the refresh runs after the base dismiss.

Now take a host that sets the flag to true but leaves `userCenterRunnable` null. A tap on the user center link opens the page and reports the click, `runnable` becomes null, and the dialog closes with nothing extra run. That is the right result, since the user chose neither agree nor cancel. If someone taps a button and then a link while the dialog is still closing, the link's value replaces the button's, which is the last-tap rule the `callDismiss` comment already describes.

Existing hosts should notice nothing. `DramaInnerBuyFragmentB` creates the dialog with just a context, and that constructor does not change. The new properties default to null and false, so a link tap there reaches `onLinkClicked`, takes the `else` branch and finds nothing to run. A few comments do need to follow: the file header, the note on the `runnable` field and the one on `callDismiss` all speak of button taps only, which would be wrong once a link can store a Runnable as well.

A test should pin down that each link runs its own Runnable and not the other's, and that a Runnable set after the dialog has been built is still honoured. It should also check that with `closeOnLinkClick` at false the dialog is still showing after a tap, and that with it at true the link's Runnable runs once, after the dismiss, while `agreeRunnable` and `cancelRunnable` stay untouched. A last case can construct both spans without arguments and confirm that a click still routes without failing.

@@ -2,7 +2,9 @@
  * Shows a tip dialog whose body text carries two clickable links, one opening the user center and
  * one opening recharge, with two buttons that close it. Each button dismisses the dialog and
  * stores either agreeRunnable or cancelRunnable in runnable, and callDismiss runs that stored
- * Runnable after the base dismiss. init builds the link text through
+ * Runnable after the base dismiss. A tapped link opens its page and then hands over to
+ * userCenterRunnable or rechargeRunnable, and it also closes the dialog when closeOnLinkClick is
+ * true. init builds the link text through
  * getVipAndSubscribeProtocolSpanB, which puts click, no-underline and color spans on two ranges.
  * Button and link clicks are reported to the analytics helper.
  */
@@ -26,7 +28,8 @@
 
 class DramaPlayTipDialog(context: Context) : AnimationDialog(context) {
 
-    // Set by the clicked button and run once the dialog has been dismissed
+    // Set by the clicked button, or by a link when closeOnLinkClick is true, and run once the
+    // dialog has been dismissed
     private var runnable: Runnable? = null
 
     override fun getLayoutResource(): Int {
@@ -68,7 +71,34 @@
     var cancelRunnable: Runnable? = null// run after the cancel button closes the dialog
 
     /**
-     * Runs the base dismiss work first, then the Runnable stored by the last button tap, and does
+     * The same for the two links. Both are read when a link is tapped, so they may be set after
+     * construction, and a null one means nothing extra runs.
+     */
+    var userCenterRunnable: Runnable? = null// run after the user center link is tapped
+    var rechargeRunnable: Runnable? = null// run after the recharge link is tapped
+
+    /**
+     * False keeps the dialog open on a link tap and runs the link's Runnable at once. True closes
+     * the dialog and runs that Runnable after the dismiss, in place of agreeRunnable and
+     * cancelRunnable.
+     */
+    var closeOnLinkClick: Boolean = false
+
+    /**
+     * Called by a link span after it has opened its page. The Runnable is stored before dismiss,
+     * so callDismiss finds it however soon the base class gets there.
+     */
+    private fun onLinkClicked(linkRunnable: Runnable?) {
+        if (closeOnLinkClick) {
+            runnable = linkRunnable
+            dismiss()
+        } else {
+            linkRunnable?.run()
+        }
+    }
+
+    /**
+     * Runs the base dismiss work first, then the Runnable stored by the last tap, and does
      * nothing extra while runnable is null.
      */
     override fun callDismiss() {
@@ -87,7 +117,8 @@
         val endIndex =
             StringDecoder.decode(byteArrayOf(), byteArrayOf()).length
         spannableString.setSpan(
-            VipProtocolSpan(),
+            // The property is read inside the Runnable, so a value set later still counts.
+            VipProtocolSpan(Runnable { onLinkClicked(userCenterRunnable) }),
             startIndex,
             endIndex,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -114,7 +145,7 @@
         val endIndex22 =
             StringDecoder.decode(byteArrayOf(), byteArrayOf()).length
         spannableString.setSpan(
-            SubscribeProtocolSpan(),
+            SubscribeProtocolSpan(Runnable { onLinkClicked(rechargeRunnable) }),
             startIndex2,
             endIndex22,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -136,19 +167,27 @@
     }
 
 
-    class VipProtocolSpan : ClickableSpan() {
+    /**
+     * Opens the user center, reports the click and then runs afterClick if there is one.
+     */
+    class VipProtocolSpan(private val afterClick: Runnable? = null) : ClickableSpan() {
         override fun onClick(widget: View) {
             /**跳转会员中心*/
             DramaRouter.openUserCenter()
             SensorsDataAutoTrackHelper.trackViewOnClick(widget)
+            afterClick?.run()
         }
     }
 
-    class SubscribeProtocolSpan : ClickableSpan() {
+    /**
+     * Opens recharge, reports the click and then runs afterClick if there is one.
+     */
+    class SubscribeProtocolSpan(private val afterClick: Runnable? = null) : ClickableSpan() {
         override fun onClick(widget: View) {
             /**跳转充值中心*/
             DramaRouter.openRecharge()
             SensorsDataAutoTrackHelper.trackViewOnClick(widget)
+            afterClick?.run()
         }
     }
 }
